The blacklist test only ever has one blocked user, so it cannot tell removing that user from clearing the whole list, and it always long-presses the first row. A page that ignored which row was pressed, or a server that dropped every blocked id at once, would still pass. Please have the test cover a blacklist with another user already on it: unblocking one must leave the other both listed and stored, and the empty-list text must follow once the last one is removed. A confirmation dialog that never appears should also fail clearly.

The test exists to show that removing someone from the blacklist works on the screen and in the backend. At present A has exactly one blocked user, B, when the blacklist page opens. With a single entry, "remove the pressed user" and "remove everybody" lead to the same result: the set no longer holds b.id, B's nick is gone and the text 暂无黑名单 is there. The final checks cannot separate a correct removal from a far too broad one.

The long press has the same weakness. It passes list.getChildAt(0), position 0 and the item id at 0, which is right only because B is the only row. A page that ignored the position it receives and always took its first entry would behave perfectly here. That is a likely kind of mistake in a list handler, and it is the one this scenario ought to catch.

Take a suffix of 123. Under the present lines the page holds only blackB123. If the delete request wrongly cleared everything, blacks would go from holding b.id to empty, the nick would vanish, the empty text would appear, and every assertion would pass. Under the new lines the page holds blackC123 as well. The same faulty delete takes C away too, so the wait for B gone and C still present runs out after 5000 ms, and the test fails with "only B gone from the list".

So the need is a second blocked user, C, who is on the list before B. I could drive C through the profile page just as B is, but that would mean pulling the whole profile sequence into a helper and running it twice, only to set up a precondition. The comment above blacks already says that it is the live set the backend holds for A, and the test reads it throughout. Adding c.id to it directly is one line, and B's blocking still goes through the screen. This relies on the server building its list from that same set, which is probably so, since the existing waits treat it as the stored truth.

Having C there first also sharpens the blocking step a little. The page has to list both nicks once it loads, so a block of B that overwrote the earlier entry would no longer get through.

With two rows I can no longer assume where B is. The set gives no promise about order, and the server may sort as it likes. The press therefore has to find the row by nick. ListView inherits findViewsWithText, which collects the views whose text contains the nick, and getPositionForView turns such a nested view into its adapter position. Subtracting getFirstVisiblePosition gives the matching child, so the listener receives a row, a position and an id that belong together, just as a real long press would supply.

The order still matters for what the test can prove. If B happened to be first, a handler that always deleted its first entry would remove B and then C and go unnoticed. I create C before B and put C in the set before B is blocked, so an order by id or by time of blocking would probably place B second. In that case such a handler deletes C when B is pressed, and the wait for b.id to leave the set fails. If the server lists the newest first, the test still passes for a correct page but loses that one extra bit of detection. I accept that rather than tie the test to an order nobody has promised.

After B is gone I check C twice: the nick must still be on the page and c.id must still be in blacks. Both are needed, because a page could drop a row locally while the server keeps it, or the server could lose an id that the page still shows until it is next loaded.

The empty-list check must not be lost, so it moves to the point where it now belongs, after C has been removed as well. That second removal is the same situation the test covers today, a single remaining row whose removal brings up the empty text. It also shows that the list still works after a first removal. The closing check that no late update puts anyone back now covers both ids.

I considered asserting that the empty text is absent while C is still listed. That would be sound only if Screens.texts skips hidden views, which still has to be checked, so I leave it out. C's nick being present already says that the list is not empty.

The confirm helper needs one adjustment now that the scenario goes through three confirmations. It currently ignores the result of its 2000 ms wait and then takes the latest dialog, whatever state that is in. If the long press on C opened nothing, the helper would tap the button of the dismissed dialog from B's removal, and the failure would only surface later, as a backend wait running out. Asserting the wait makes the missing dialog itself the failure. When no dialog has ever been shown, it also gives a named message instead of a null pointer. The short pause after the tap is unaffected.

What the scenario should pin down, then, is that both nicks are listed, that removing B leaves C on screen and in the set, that removing C brings up the empty text, and that neither id returns. The nicks differ in their letter, so a search for blackB123 cannot match blackC123. If no row carries the nick, the press fails on its own message before it reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test covers blocking a user and then unblocking them. User A blocks B from B's
- * profile page and confirms the tip dialog, and the blacklist page then lists B's nick. A long
- * press on that row and a second confirmation remove B, and the page shows its empty-list text.
+ * One Robolectric test covers blocking a user and then unblocking them while another user is
+ * blocked too. C is on A's blacklist from the start. User A blocks B from B's profile page and
+ * confirms the tip dialog, and the blacklist page then lists both nicks. A long press on B's row
+ * and a second confirmation remove B alone. The same on C's row removes C, and the page shows its
+ * empty-list text.
  * The backend's private set of A's blocked ids, read through reflection, is checked after each
  * step alongside the screen.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quavatro.ingkee.R;
@@ -24,6 +27,7 @@
 import com.quavatro.ingkee.v1.core.nav.Navigator;
 import com.quavatro.ingkee.v1.ui.activity.user.OtherUserHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,7 +42,7 @@
 
 import backend.BackendState;
 
-/** A blocks B from B's profile (USER_BLACK); B is listed in the blacklist; long-press → remove (USER_DELBLACK) → gone. */
+/** A blocks B from B's profile (USER_BLACK); B is listed beside C; long-press → remove (USER_DELBLACK) → only that row gone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class BlackListTest {
@@ -46,14 +50,18 @@
     @Test
     public void blockedUserListedThenRemoved() throws Exception {
         BackendState s = Screens.backend().state();
-        // One random suffix is shared by both names so that this run's pair of users stays
+        // One random suffix is shared by all three names so that this run's users stay
         // distinct from earlier runs in the same backend.
         long n = System.nanoTime() % 100000;
+        // C is created and blocked before B, so that B's row is probably not the first one.
+        BackendState.User c = s.createUser("blackC" + n);
         BackendState.User a = s.createUser("blackA" + n), b = s.createUser("blackB" + n);
         Screens.logIn(s, a);
         // This is the live set held by A in the backend, so the waits below see each change as
         // soon as the server stores it.
         Set<Integer> blacks = ReflectionHelpers.getField(a, "blacks");
+        // C is blocked straight in the backend; only B's blocking goes through the screen.
+        blacks.add(c.id);
 
         // A bare activity serves only as the context the Navigator starts screens from.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,28 +83,48 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BlackListActivity.class.getName(), open.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(BlackListActivity.class, open).setup().get();
-        // The blacklist is loaded from the server, so the test waits until B's nick appears.
-        assertTrue("B listed", Screens.waitFor(() -> Screens.texts(page).contains(b.nick), 5000));
+        // The blacklist is loaded from the server, so the test waits until both nicks appear.
+        assertTrue("B and C listed", Screens.waitFor(() -> Screens.texts(page).contains(b.nick)
+                && Screens.texts(page).contains(c.nick), 5000));
         Screens.show(page);
 
         ListView list = page.findViewById(R.id.blacklist_listview);
-        // A long press on the first row, as the list reports it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        longPress(list, b.nick);
         confirm();
-        assertTrue("USER_DELBLACK stored", Screens.waitFor(() -> !blacks.contains(b.id), 5000));
-        // Removal must both empty the list and bring up the page's empty-list text.
-        assertTrue("B gone from the list", Screens.waitFor(() -> !Screens.texts(page).contains(b.nick)
+        assertTrue("USER_DELBLACK stored for B", Screens.waitFor(() -> !blacks.contains(b.id), 5000));
+        // Removing B must leave C alone, on the page and in the backend.
+        assertTrue("only B gone from the list", Screens.waitFor(() -> !Screens.texts(page).contains(b.nick)
+                && Screens.texts(page).contains(c.nick), 5000));
+        assertTrue("C still blocked", blacks.contains(c.id));
+
+        longPress(list, c.nick);
+        confirm();
+        assertTrue("USER_DELBLACK stored for C", Screens.waitFor(() -> !blacks.contains(c.id), 5000));
+        // Removing the last user must both empty the list and bring up the page's empty-list text.
+        assertTrue("C gone from the list", Screens.waitFor(() -> !Screens.texts(page).contains(c.nick)
                 && Screens.texts(page).contains("暂无黑名单"), 5000));
         Screens.show(page);
-        // Checked once more after the page is shown, so that no late update puts B back.
+        // Checked once more after the page is shown, so that no late update puts either back.
         assertFalse(blacks.contains(b.id));
+        assertFalse(blacks.contains(c.id));
+    }
+
+    /** Long-presses the row that shows the given nick, wherever the server's order has put it. */
+    private static void longPress(ListView list, String nick) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, nick, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + nick, found.isEmpty());
+        int position = list.getPositionForView(found.get(0));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
     }
 
     /** Taps the confirm button of the tip dialog now showing. */
     private static void confirm() {
-        // Waits up to 2 s for a dialog to be showing, and the result is ignored, so the next lines
-        // take whatever dialog was shown last.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        // Waits up to 2 s for a dialog to be showing and fails without one, so that the tap does
+        // not land on a dismissed dialog from an earlier step.
+        assertTrue("tip dialog showing", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 2000));
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_confirm).performClick();
         // A short pause after the tap lets the click's work start before the caller begins
